A request to switch the bottom bar can end in several ways, and whoever posts it learns none of them. It may find the bar's views already released, be dropped because a non-zero mode is held, be applied plainly, start the icon animation, or ask for that animation and not get it. All of these look the same from outside. Let a poster optionally be told, once per run, which of these happened, so it can repeat a lost animation or give up. Requests that do not ask must behave exactly as today.

The task is a Runnable, so its result has nowhere to go. NovelBottomBar hands it to postToMainThreadSafe as new BottomShowTask(this, bottomType, type, isTaskFinish), and by the time run() decides anything, the code that built the request has probably moved on. Inside run() there are two early returns at the top and a break in the type 2 branch, and each of them is silent. A poster that cares has to inspect the bar afterwards and guess.

The two early exits mean very different things. When getRootView(bar) is null the bar is finished, and repeating the request is pointless. When getMode(bar) is non-zero and bottomType is 0, the bar is alive and simply holds on to its current mode, so the same request could succeed later, once the mode is back at 0. I want these reported as separate outcomes, because the sensible reaction differs.

The type 2 branch hides a third case. It breaks when the bar is busy, when any of the four views is missing, or when animate is false. The last of these is just a request that never wanted motion. The others are requests that did want it and lost it, even though bar.mode has already been set to 2 by then. A single "applied" result would blur the two, so when animate is true and the branch still gives up, I report a skipped animation. That is the result most worth having, since a poster can act on it by asking again.

For the shape, a callback fits better than the alternatives the code suggests. A mutable result field on the task would need the poster to know when run() has finished, and the task runs later. Storing the result on the bar would mix outcomes of different requests, as several tasks can be queued against one bar. A listener given to the individual task keeps the outcome tied to the request, and passing the task itself along lets one listener serve several requests and read bottomType, text or animate from the one that ended.

I use int constants for the results, since the bar's types are already plain ints here. The five values are released, dropped, applied, animation skipped and animated, numbered 0 to 4. "Applied" is deliberately modest: it says the type was stored on the bar and no animation was asked for in a type 2 request. It does not promise that a text view became visible, and a type 0 or 1 request with animate set also ends as applied, because animate has no say there.

Take a bar whose mode is 2 and a request with bottomType 0. At present the second guard returns and nothing else happens. With a listener attached, the guard still returns before bar.mode is assigned, but first the listener receives 1, the dropped result. Now take bottomType 2 with animate true while isBusy(bar) is true. At present bar.mode becomes 2 and the branch breaks without a word. Afterwards the same steps happen and the listener receives 3. With the same request on an idle bar that has all four views, both icon animations are started and it receives 4.

The listener has to be called last. If it were called before the play calls, a listener that touches the bar could interfere with a request that is still being carried out. So the switch only records the result and one call after it reports it, while the two early exits report just before returning. Animated therefore means the animations have been started, not that they have finished; the PageState queued for 5000 ms later is still pending at that point. I do not try to report the end of the motion, since that belongs to whatever runs then.

The existing four-argument constructor has to keep working, because NovelBottomBar builds its tasks with it. I make it delegate to a new five-argument one with a null listener, and the reporting helper does nothing when the listener is null. The guards, their order, the log line and the 5000 ms delay are left alone, so a task built the old way takes the same path with the same effects.

One side effect deserves a thought. The delayed PageState is built from this task, so it probably keeps the task, and with it the listener, reachable until it has run. For an animated request that is about five seconds beyond the callback. That seems acceptable, but a poster passing a listener that holds on to a screen should know it. The comment above the first guard also needs a small correction, as that path will no longer do strictly nothing.

A test should pin down one callback per run and its value for each exit: root view null, mode 2 with type 0, type 1, type 2 without animate, type 2 with animate on a busy bar, and type 2 with animate on an idle, complete bar. It should also check that the dropped request leaves the mode at 2, and that a task built with four arguments runs through the same cases without failing. Finally, the listener should receive the very task that was run, so that a shared listener can tell requests apart.

@@ -2,7 +2,8 @@
  * Posted Runnable that switches the bottom bar to a given type. Types 0 and 1 show plain text with
  * both icons hidden. Type 2 can hide the text and play a dismiss and bounce animation across the
  * two icons. The type is stored on the bar, and icon setup happens only when the type changes
- * while no animation is running.
+ * while no animation is running. An optional listener is told how each run ended, including the
+ * runs that leave the bar as it was.
  */
 package app.novel.act;
 
@@ -14,25 +15,54 @@
 
 public class BottomShowTask implements Runnable {
 
+    // The bar's views were already released, so the bar was not touched.
+    public static final int RESULT_RELEASED = 0;
+    // A type-0 request was dropped because the bar holds a non-zero mode.
+    public static final int RESULT_DROPPED = 1;
+    // The type was stored on the bar; no type-2 animation was asked for.
+    public static final int RESULT_APPLIED = 2;
+    // Type 2 was stored on the bar, but the requested animation could not be played.
+    public static final int RESULT_ANIMATION_SKIPPED = 3;
+    // Type 2 was stored on the bar and the icon animations were started.
+    public static final int RESULT_ANIMATED = 4;
+
+    public interface Listener {
+        // Called once at the end of a run, on the thread that ran the task, with one of the
+        // RESULT_ values.
+        void onShowResult(BottomShowTask task, int result);
+    }
+
     public final NovelBottomBar bar;
     public final int bottomType;
     public final String text;
     public final boolean animate;
+    // Null when nobody wants to know how the run ended.
+    public final Listener listener;
 
     public BottomShowTask(NovelBottomBar bar, int bottomType, String text, boolean animate) {
+        this(bar, bottomType, text, animate, null);
+    }
+
+    public BottomShowTask(NovelBottomBar bar, int bottomType, String text, boolean animate,
+                          Listener listener) {
         this.bar = bar;
         this.bottomType = bottomType;
         this.text = text;
         this.animate = animate;
+        this.listener = listener;
     }
 
     @Override
     public void run() {
-        // Does nothing once the bar's views are released, as resetManager does.
-        if (NovelBottomBar.getRootView(bar) == null) return;
+        // Leaves the bar alone once its views are released, as resetManager does.
+        if (NovelBottomBar.getRootView(bar) == null) {
+            report(RESULT_RELEASED);
+            return;
+        }
         // After any non-zero type, a later type-0 request is dropped until something sets mode
         // back to 0, as CountdownTextTask does when it has no text and is not suspended.
         if (NovelBottomBar.getMode(bar) != 0 && bottomType == 0) {
+            report(RESULT_DROPPED);
             return;
         }
 
@@ -62,6 +92,7 @@
                 NovelBottomBar.setState(bar, bottomType);
             }
         }
+        int result = RESULT_APPLIED;
         switch (bottomType) {
             case 0:
                 // Type 0 passes the bar's cached text to requestData before showing the plain text
@@ -78,8 +109,11 @@
                 // The animation needs the bar idle, all four views present and animate set;
                 // CountdownTextTask sets animate only when the unclaimed count grew.
                 if (NovelBottomBar.isBusy(bar) || NovelBottomBar.getNormalText(bar) == null || NovelBottomBar.getLoomingText(bar) == null
-                        || NovelBottomBar.getSecondIcon(bar) == null || NovelBottomBar.getFirstIcon(bar) == null || !animate)
+                        || NovelBottomBar.getSecondIcon(bar) == null || NovelBottomBar.getFirstIcon(bar) == null || !animate) {
+                    // Only a request that wanted the animation has lost it.
+                    if (animate) result = RESULT_ANIMATION_SKIPPED;
                     break;
+                }
 
                 NovelBottomBar.getNormalText(bar).setVisibility(View.GONE);
                 // Queues a PageState built from this task on the looming text view, to run 5000 ms
@@ -88,7 +122,16 @@
 
                 bar.playDismissAnimation(NovelBottomBar.getFirstIcon(bar));
                 bar.playBounceAnimation(NovelBottomBar.getSecondIcon(bar));
+                result = RESULT_ANIMATED;
                 break;
+        }
+        // Reported last, so the listener finds the bar with this request fully carried out.
+        report(result);
+    }
+
+    private void report(int result) {
+        if (listener != null) {
+            listener.onShowResult(this, result);
         }
     }
 }
